Tables can be loaded into the plugin framework at any time through the public load method, but a table that arrives after plugins were handed out only half works. An id that was answered with its stand-in class keeps giving that stand-in although its implementation is now there, and a config that arrives later never reaches a plugin already kept. There is also no way to take a table out again. Let callers do so with unload(GeneratedCode), returning whether it was loaded, and make every id follow the currently loaded tables. Plugins a change does not touch must stay the same instances.

The framework keeps built plugins in cache under the id that was asked for, and getPlugin returns the cached object as soon as it finds one. The load method fills the registries and adds disabled groups, but it never looks at cache. So the answer for an id is fixed by whichever tables were present when the id was first asked for, even though load is public and can be called at any later moment.

Take the example in the class comment. Suppose a first table registers "module_im" with a config naming "module_im_impl", but the implementation is not there yet. Asking for "module_im" gives the registered class of that id, and that object is cached under "module_im". Now a second table brings "module_im_impl". Under the present lines the next call still returns the stand-in, because cache.get("module_im") is not null. With the new lines that entry is dropped during load, and the next call builds the implementation with the "module_im" config.

The opposite direction goes wrong too. If the implementation is cached under "module_im" and a later table disables its group, the id should fall back to its own class, yet the cached implementation is what comes back. Config has the same gap: setRawConfig is called only straight after building, so a plugin built before its config was loaded stays without it for good.

The simplest remedy is to clear cache on every load. I don't want that, because plugins may hold state, and a table concerning one module would then replace every other module's instance. Callers that kept the old object and callers that ask again would end up with two different ones. Only ids whose answer really changed should lose their plugin.

To tell which those are, I need the decision of what an id yields apart from the act of building it. That decision already sits at the head of getPlugin, so I let it become resolve, which returns a small Resolution with the implementation id, the PluginInfo and the RawConfig. getPlugin then resolves, checks the cache and builds. Around a table change I resolve every cached id before and after, and drop those whose Resolution differs or is gone.

The cache itself keeps its shape. I know that a test reaches the field named cache by reflection, so its name, its keys and its plain plugin values have to stay as they are. Wrapping the values together with their Resolution would save one pass over the cached ids, but it would break that access. Comparing before and after needs no extra bookkeeping next to the cache either.

Taking a table out is harder than putting one in, because the first table to give an id keeps it. Removing only the entries a table contributed would leave holes where a later table had the same id and was ignored. I therefore clear the registries and merge the remaining tables again in their order. That gives the same contents as if the table had never been loaded, including groups that only it had disabled and ids it was holding back.

Merging again raises a question about identity. A table may well create new PluginInfo or RawConfig objects each time its maps are asked for; I would have to check the generated classes to be sure. If it does, rereading them would make every plugin look changed. So each table is wrapped in a LoadedTable that copies its maps once, at load time, and later merges use those copies. The cost is one more set of maps per table holding references only, which I accept.

The copies keep iteration order by using LinkedHashMap. That matters because within one table the first class seen for an id wins in idClasses, and the order of pluginInfos decides the order of the ids getPlugins walks. With the order preserved, an ordinary load fills the registries exactly as it does now.

Loading the same table twice is harmless today, and I leave it allowed. For unload this means one call has to remove every occurrence, otherwise the table would still be active afterwards. A table that was never loaded gives false and touches nothing. The tables that load by class name at the start are created inside the framework, so callers normally hold no reference to them and cannot take them out by accident.

The condition commander reads tables without holding the lock. Clearing that list and refilling it would leave a moment in which a condition function is unknown, and by the comment on commanderFor that reads as "does not hold". A single removeAll on the CopyOnWriteArrayList swaps the content in one step, so a concurrent reader sees either the old list or the new one. The loop there only needs to go through the wrapped table's code.

getPlugins has a related weakness. It collects the ids inside the synchronized block, but then reads idClasses in the second loop outside it. That was tolerable while loading happened almost only at the start, but once registries are cleared and refilled at run time, an unguarded HashMap read is a real race. I move the type check into the locked part, so the second loop works only on local collections. The selected ids and their order stay the same. An id that disappears between the two steps gives null from getPlugin and is skipped by the check that follows.

One more case is a plugin whose own constructor loads or unloads a table. The lock is reentrant, so this happens in the middle of getPlugin, and the fresh object would be stored after the comparison has already run. Before storing it I resolve the id again and keep the plugin only if the answer is still the same. The caller still gets the object just built, and the next call settles on the right one. Objects handed out earlier cannot be recalled, and the class comment should say so.

Tests should pin down both directions with the "module_im" shape: stand-in first, then the implementation after load, then a stand-in again after unload. They should also check that an unrelated cached plugin is the same instance throughout, even with a table that builds new maps on each call. Further cases are a config arriving after its plugin was built, a group disabled and then released, an id held by two tables where the first is taken out, and unload returning false for an unknown table.

@@ -34,6 +34,11 @@
  * the "module_im_impl" plugin with the "module_im" config. An id with no implementation in the
  * build yields its own registered class (a module's base interface with its default bodies), or
  * null when none is registered. Plugins in a disabled group are not built.
+ *
+ * Tables can also be loaded and unloaded while the app runs. What an id yields follows from the
+ * tables loaded at that moment: a cached plugin whose implementation or config a change replaces is
+ * dropped and built anew at the next call, and every other cached plugin stays the same object.
+ * Plugins already handed out are not recalled.
  */
 public final class PluginFramework {
     private static final String TAG = "PluginFramework";
@@ -52,7 +57,7 @@
     private final Map<String, PluginInfo> pluginInfos = new LinkedHashMap<>();
     private final Map<String, RawConfig> configs = new HashMap<>();
     private final Set<String> disabledGroups = new HashSet<>();
-    private final List<GeneratedCode> tables = new CopyOnWriteArrayList<>();
+    private final List<LoadedTable> tables = new CopyOnWriteArrayList<>();
     private final Map<String, Object> cache = new HashMap<>();
 
     public static PluginFramework getInstance() {
@@ -98,10 +103,51 @@
         }
     }
 
-    /** Adds one table; ids and configs already loaded keep their first entry. */
+    /**
+     * Adds one table; ids and configs already loaded keep their first entry. A cached plugin is
+     * dropped when the table changes what its id yields or brings the config it was built without.
+     */
     public synchronized void load(GeneratedCode table) {
-        tables.add(table);
-        for (Map.Entry<Class<?>, String> entry : table.getClassInfoMap().entrySet()) {
+        LoadedTable loaded = new LoadedTable(table);
+        Map<String, Resolution> before = resolveCached();
+        tables.add(loaded);
+        merge(loaded);
+        dropChanged(before);
+    }
+
+    /**
+     * Takes a table out again, however often it was loaded, and leaves the registries as if it had
+     * never been there: entries of later tables it held back come through, and groups only it
+     * disabled are on again. Returns false, and changes nothing, when the table is not loaded.
+     */
+    public synchronized boolean unload(GeneratedCode table) {
+        List<LoadedTable> dropped = new ArrayList<>();
+        for (LoadedTable loaded : tables) {
+            if (loaded.code == table) {
+                dropped.add(loaded);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        Map<String, Resolution> before = resolveCached();
+        // In one step: commanderFor reads the list without the lock.
+        tables.removeAll(dropped);
+        classIds.clear();
+        idClasses.clear();
+        pluginInfos.clear();
+        configs.clear();
+        disabledGroups.clear();
+        for (LoadedTable loaded : tables) {
+            merge(loaded);
+        }
+        dropChanged(before);
+        return true;
+    }
+
+    /** Fills the registries from one table; what earlier tables gave stays. */
+    private void merge(LoadedTable table) {
+        for (Map.Entry<Class<?>, String> entry : table.classInfos.entrySet()) {
             if (!classIds.containsKey(entry.getKey())) {
                 classIds.put(entry.getKey(), entry.getValue());
             }
@@ -109,17 +155,36 @@
                 idClasses.put(entry.getValue(), entry.getKey());
             }
         }
-        for (Map.Entry<String, PluginInfo> entry : table.getPluginInfoMap().entrySet()) {
+        for (Map.Entry<String, PluginInfo> entry : table.pluginInfos.entrySet()) {
             if (!pluginInfos.containsKey(entry.getKey())) {
                 pluginInfos.put(entry.getKey(), entry.getValue());
             }
         }
-        for (Map.Entry<String, RawConfig> entry : table.getConfigData().entrySet()) {
+        for (Map.Entry<String, RawConfig> entry : table.configs.entrySet()) {
             if (!configs.containsKey(entry.getKey())) {
                 configs.put(entry.getKey(), entry.getValue());
             }
         }
-        disabledGroups.addAll(table.getDisableGroups());
+        disabledGroups.addAll(table.disabledGroups);
+    }
+
+    /** What each cached id yields now, to compare with after the tables change. */
+    private Map<String, Resolution> resolveCached() {
+        Map<String, Resolution> resolutions = new HashMap<>();
+        for (String id : cache.keySet()) {
+            resolutions.put(id, resolve(id));
+        }
+        return resolutions;
+    }
+
+    /** Drops the cached plugins whose id yields something else than before the tables changed. */
+    private void dropChanged(Map<String, Resolution> before) {
+        for (Map.Entry<String, Resolution> entry : before.entrySet()) {
+            Resolution now = resolve(entry.getKey());
+            if (now == null || !now.sameAs(entry.getValue())) {
+                cache.remove(entry.getKey());
+            }
+        }
     }
 
     /** The id a class is registered under (by a table or by its own @RegisterPlugin), or null. */
@@ -138,7 +203,11 @@
         return id == null ? null : configs.get(id);
     }
 
-    public synchronized Object getPlugin(String id) {
+    /**
+     * Decides what an id yields under the loaded tables, without building it: the plugin its config
+     * names, else its own. Null when there is none or its group is off. Call with the lock held.
+     */
+    private Resolution resolve(String id) {
         if (id == null) {
             return null;
         }
@@ -154,24 +223,33 @@
         if (info == null || isDisabled(implId)) {
             return null;
         }
+        return new Resolution(implId, info, config);
+    }
+
+    public synchronized Object getPlugin(String id) {
+        Resolution resolution = resolve(id);
+        if (resolution == null) {
+            return null;
+        }
         Object cached = cache.get(id);
         if (cached != null) {
             return cached;
         }
         Object plugin;
         try {
-            plugin = info.getBuilder().build();
+            plugin = resolution.info.getBuilder().build();
         } catch (RuntimeException | LinkageError e) {
-            Log.e(TAG, "cannot build plugin " + implId + " for " + id, e);
+            Log.e(TAG, "cannot build plugin " + resolution.implId + " for " + id, e);
             return null;
         }
         if (plugin == null) {
             return null;
         }
-        if (plugin instanceof RawConfigHolder && config != null) {
-            ((RawConfigHolder) plugin).setRawConfig(config);
-        }
-        if (cacheType(implId) != PluginCacheType.NO_CACHE) {
+        if (plugin instanceof RawConfigHolder && resolution.config != null) {
+            ((RawConfigHolder) plugin).setRawConfig(resolution.config);
+        }
+        // A plugin may load or unload a table while it is built, and so change what its id yields.
+        if (cacheType(resolution.implId) != PluginCacheType.NO_CACHE && resolution.sameAs(resolve(id))) {
             cache.put(id, plugin);
         }
         return plugin;
@@ -209,16 +287,19 @@
     public <T> List<T> getPlugins(Class<T> type) {
         List<T> plugins = new ArrayList<>();
         Set<Object> seen = new HashSet<>();
-        List<String> ids;
+        List<String> ids = new ArrayList<>();
         Set<String> namedImpls = new HashSet<>();
         synchronized (this) {
-            ids = new ArrayList<>(pluginInfos.keySet());
-            for (String id : ids) {
+            // All registry reads happen here: the tables may change while the plugins are built.
+            for (String id : pluginInfos.keySet()) {
+                Class<?> registered = idClasses.get(id);
+                if (registered != null && !type.isAssignableFrom(registered)) {
+                    continue;
+                }
+                ids.add(id);
                 RawConfig config = configs.get(id);
                 String implName = config == null ? null : config.getImplName();
-                Class<?> registered = idClasses.get(id);
-                if (!TextUtils.isEmpty(implName) && !implName.equals(id)
-                        && (registered == null || type.isAssignableFrom(registered))) {
+                if (!TextUtils.isEmpty(implName) && !implName.equals(id)) {
                     namedImpls.add(implName);
                 }
             }
@@ -226,10 +307,6 @@
         for (String id : ids) {
             if (namedImpls.contains(id)) {
                 // Built through the id whose config names it, with that config.
-                continue;
-            }
-            Class<?> registered = idClasses.get(id);
-            if (registered != null && !type.isAssignableFrom(registered)) {
                 continue;
             }
             T plugin = getPlugin(id, type);
@@ -287,10 +364,10 @@
                     }
                 }
                 PluginFramework framework = sInstance;
-                List<GeneratedCode> loaded = framework == null ? Collections.<GeneratedCode>emptyList() : framework.tables;
-                for (GeneratedCode table : loaded) {
+                List<LoadedTable> loaded = framework == null ? Collections.<LoadedTable>emptyList() : framework.tables;
+                for (LoadedTable table : loaded) {
                     try {
-                        return table.execute(function, arguments);
+                        return table.code.execute(function, arguments);
                     } catch (ConditionFunctionNotFoundException ignored) {
                         // try the next table
                     }
@@ -299,4 +376,42 @@
             }
         };
     }
+
+    /**
+     * A table with what it gave when it was loaded. Its maps are read only once, so that merging it
+     * again yields the same entry objects, by which an unchanged plugin is told.
+     */
+    private static final class LoadedTable {
+        final GeneratedCode code;
+        final Map<Class<?>, String> classInfos;
+        final Map<String, PluginInfo> pluginInfos;
+        final Map<String, RawConfig> configs;
+        final Set<String> disabledGroups;
+
+        LoadedTable(GeneratedCode code) {
+            this.code = code;
+            this.classInfos = new LinkedHashMap<>(code.getClassInfoMap());
+            this.pluginInfos = new LinkedHashMap<>(code.getPluginInfoMap());
+            this.configs = new LinkedHashMap<>(code.getConfigData());
+            this.disabledGroups = new HashSet<>(code.getDisableGroups());
+        }
+    }
+
+    /** What an id yields: the plugin that is built for it and the config that plugin gets. */
+    private static final class Resolution {
+        final String implId;
+        final PluginInfo info;
+        /** The config of the id asked for, not of implId; may be null. */
+        final RawConfig config;
+
+        Resolution(String implId, PluginInfo info, RawConfig config) {
+            this.implId = implId;
+            this.info = info;
+            this.config = config;
+        }
+
+        boolean sameAs(Resolution other) {
+            return other != null && implId.equals(other.implId) && info == other.info && config == other.config;
+        }
+    }
 }
